The rules that decide how big text and controls appear are woven into the code that reads from and writes to the device. This covers which density a dense phone drops to, how physical dpi is rounded, which system densities are replaced on which Android version, and when a screen counts as ultra-wide. None of them can be checked without running on matching hardware, and adding a case means editing long nested branches. We want each rule stated in one place and checkable with plain numbers. Every device must keep exactly the scaling it gets today.

Today `adjustFont` decides and acts in the same breath. Each branch of its if chain that changes the scaling tests something about the device and then immediately calls `adjustDisplayDensity` and `adjustFontScale`, or writes `metrics.scaledDensity` and `metrics.density`. The choice never exists as a value, so the only way to learn which rule wins for a given device is to run the method on that device and inspect the resources afterwards.

`getAdjustedContext` has the same problem in another shape. It is a ladder of six comparisons on `override.densityDpi`, each wrapping its own check of `SDK_INT`. The facts are just three numbers per rule: the density coming in, the lowest API level, and the density going out. They are spread over about fifty lines, and checking one of them needs a device or emulator at the right API level.

Two smaller rules are buried as well. `adjustDisplayDensity` computes its rounding inline from the live metrics, and `isUltraWideLandscape` compares the aspect ratio with 0.35 only after it has read a resource flag and the display metrics through a context. Both are plain arithmetic that needs neither.

My approach is to separate choosing from applying. I give `adjustFont` a small enum, `ScalePlan`, whose constants carry a dpi step, a font scale and a fixed density, with 0 meaning that the step is skipped. The chain then only assigns a plan, and a single `applyTo` call at the end does the work. For the rest I use static methods that take numbers and return numbers, or a boolean for the aspect test.

I considered moving the device-name matching into the enum too, so that the whole choice would be one method. That would mean passing in the results of the device checks, including the phone-size one, which at present runs only after the check before it succeeds. I don't know what those checks cost or touch, so I leave the name tests and device checks where they stand, in the same order, and let them pick a constant.

The density tiers do move. `forDensity` takes the density, the scaled density and whether the device is a tablet. It has three kinds of answer: a lowering plan for a phone inside a tier, `KEEP` for a tablet inside a tier, and null when no tier matches. The null matters, because a tablet inside a tier must not fall through to the device checks. Today it enters the tier branch and does nothing there, and returning `KEEP` preserves that.

Take a phone reporting 3.5 for both density and scaled density. The present first tier matches, the tablet flag is false, and both values become 2.9. With the new lines `forDensity` returns `VERY_DENSE_PHONE`, whose only active step writes 2.9 to both. At 2.75 the present second tier gives 2.2, and so does `DENSE_PHONE`. A tablet at 3.5 keeps 3.5 either way.

The comparisons need care, because the two tiers differ. The upper one includes 3.0 while the lower one excludes 2.5, and both require the two values together. A density of 3.5 with a scaled density of 2.8 therefore lands in the lower tier and becomes 2.2, while 3.5 with 2.4 matches neither tier and goes on to the device checks. I copy those operators as they are rather than tidying them into one pattern.

Order also matters when a plan has several steps. The branch for the units matched by name snaps the density to a step of 220, then sets the font scale to 0.80, and only then writes 1.2 into the metrics. Both helpers push their own values into the resources, so the fixed density has to come last or it would probably be overwritten. `applyTo` keeps that sequence and works on the same `metrics` object that `adjustFont` already holds.

One thing does shift inside `adjustFont`: the density choice is computed before the name checks, so the tablet flag is now read even when a name match wins. That is a plain resource lookup and nothing depends on its timing. The name checks still take precedence, because their branches come first in the chain; I adjust the comment there so it speaks of precedence rather than of running first.

For `getAdjustedContext` I put the six rules in a table and return at the first row whose incoming density matches, whether or not the API level is high enough. With 420 on API 34 the present ladder leaves 420, and on API 35 it gives 340; `remapDpi` answers the same. With 560 on API 34 the answer is 520, and it stops there although 520 has a row of its own. A loop that kept applying rows would go on to 450, which is why the method returns straight away. The font scale rule becomes `limitFontScale`, where 1.3 still gives 0.95 and 2.4 still gives 2.

The rounding keeps its float arithmetic and its final cast: 300 and 310 average 305, and with a step of 180 the result is 360. The aspect test has a subtler trap. It compares a float with the double 0.35, and 350 by 1000 yields a float slightly below that double, so such a screen counts as ultra-wide today. Writing the limit as `0.35f` would flip that case, so I keep the comparison exactly as it is.

The public methods keep their names, parameters and return types. The main activity calls `adjustFont` with itself, and several screens use `isUltraWideLandscape` to choose a layout, so neither may start behaving differently. The new pieces are package-private, which is enough for a test in the same package without offering the rest of the program a second way to scale things.

Tests should pin the edges with plain numbers. For the tiers that means 3.0 with 3.0, 2.5 with 2.5, a mixed pair and a tablet. For the remaps it means each row at its lowest API level and one level below, plus a density that has no row. I would add an average dpi that is already an exact multiple of the step, a font scale of exactly 2, and 350 by 1000 for the aspect test. What still needs a device is `applyTo`, since it ends in the two helpers that update the resources.

@@ -3,7 +3,7 @@
  * the screen awake and switch an Activity to edge-to-edge immersive mode. They use the insets
  * controller on every version, plus legacy visibility flags below API 30. The query helpers report
  * whether any display is on, whether the keyguard is up, and whether a landscape screen is very
- * short. adjustFont picks a density and font scale from the device name and current density, then
+ * short. adjustFont picks a ScalePlan from the device name and current density; applying the plan
  * calls adjustDisplayDensity and adjustFontScale, which push the changed Configuration and
  * DisplayMetrics into the context's Resources; getAdjustedContext instead remaps a given
  * Configuration and builds a new context from it.
@@ -30,6 +30,112 @@
 import com.renvaren.dmd2launcher.R;
 
 public class Screen {
+
+    /**
+     * The outcomes adjustFont chooses between. Each one holds up to three steps, and a value of 0
+     * means that the step is skipped.
+     */
+    enum ScalePlan {
+        // Leaves everything as the display reports it.
+        KEEP(0, 0f, 0f),
+        // Units recognised by their device name.
+        NAVIGATION_UNIT(220, 0.80f, 1.2f),
+        // Units recognised by the device checks, phone-size ones apart from all others.
+        PHONE_SIZE_UNIT(240, 1.0f, 0f),
+        LARGE_UNIT(180, 1.15f, 0f),
+        // Non-tablets whose density is too high for the layouts.
+        VERY_DENSE_PHONE(0, 0f, 2.9f),
+        DENSE_PHONE(0, 0f, 2.2f);
+
+        // The physical dpi is rounded up to a multiple of this.
+        final int dpiFactor;
+        final float fontScale;
+        // Written to both density and scaledDensity.
+        final float fixedDensity;
+
+        ScalePlan(int dpiFactor, float fontScale, float fixedDensity) {
+            this.dpiFactor = dpiFactor;
+            this.fontScale = fontScale;
+            this.fixedDensity = fixedDensity;
+        }
+
+        /**
+         * Returns the plan of the high-density tier that both values fall in, or null if they fall
+         * in none. Tablets inside a tier get KEEP; for example, 3.5 and 3.5 on a non-tablet give
+         * VERY_DENSE_PHONE.
+         */
+        static ScalePlan forDensity(float density, float scaledDensity, boolean isTablet) {
+            ScalePlan plan = null;
+            if (scaledDensity >= 3.0f && density >= 3.0f)
+            {
+                plan = VERY_DENSE_PHONE;
+            }
+            else if (scaledDensity > 2.5f && density > 2.5f)
+            {
+                plan = DENSE_PHONE;
+            }
+            return (plan != null && isTablet) ? KEEP : plan;
+        }
+
+        /**
+         * Snaps the density first and sets the font scale second; the fixed density is written
+         * last, because both earlier steps update the metrics themselves.
+         */
+        void applyTo(Context context, DisplayMetrics metrics) {
+            if (dpiFactor > 0)
+            {
+                adjustDisplayDensity(context, dpiFactor);
+            }
+            if (fontScale > 0f)
+            {
+                adjustFontScale(context, fontScale);
+            }
+            if (fixedDensity > 0f)
+            {
+                metrics.scaledDensity = fixedDensity;
+                metrics.density = fixedDensity;
+            }
+        }
+    }
+
+    // Each row: the system densityDpi, the lowest API level the remap applies to, the new value.
+    private static final int[][] DPI_REMAPS = {
+            {560, 34, 520},
+            {520, 34, 450},
+            {450, 28, 440},
+            {420, 35, 340},
+            {400, 35, 300},
+            {390, 25, 280},
+    };
+
+    /**
+     * Applies at most one row of DPI_REMAPS; for example, 420 becomes 340 on API 35 but stays 420
+     * on API 34, and values not listed pass through unchanged.
+     */
+    static int remapDpi(int densityDpi, int sdkInt) {
+        for (int[] remap : DPI_REMAPS)
+        {
+            if (remap[0] == densityDpi)
+            {
+                return sdkInt >= remap[1] ? remap[2] : densityDpi;
+            }
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Gives one of two values: 2.0 or more becomes exactly 2, and anything lower, even 1.3, becomes
+     * 0.95.
+     */
+    static float limitFontScale(float fontScale) {
+        return fontScale >= 2f ? 2f : 0.95f;
+    }
+
+    /** Rounds the average of the two dpi values up to the next multiple of factor. */
+    static int snapDpi(float xdpi, float ydpi, int factor) {
+        return (int) (Math.ceil(((xdpi + ydpi) / 2) / (float) factor) * factor);
+    }
+
     /**
      * Adds the keep-screen-on flag to the activity's window; if the window is null, nothing
      * happens.
@@ -127,13 +233,19 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+        return isUltraWide(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The size test alone, without the is_landscape resource flag. */
+    static boolean isUltraWide(int widthPixels, int heightPixels) {
+
         // Ensure width > height (landscape orientation)
-        if (dm.widthPixels <= dm.heightPixels) {
+        if (widthPixels <= heightPixels) {
             return false;
         }
 
         // Aspect ratio: height / width
-        float aspectRatio = (float) dm.heightPixels / (float) dm.widthPixels;
+        float aspectRatio = (float) heightPixels / (float) widthPixels;
 
         // Ultra-thin (short) landscape screen:
         // e.g. 240x1076 → 0.223
@@ -170,63 +282,39 @@
                 Log.v("ScaleCheck","configuration.densityDpi: "+configuration.densityDpi);
                 Log.v("ScaleCheck","configuration.fontScale: "+configuration.fontScale);
 
-                // The device-name checks run before the density thresholds and take precedence
-                // over them; each is a case-insensitive substring match.
+                // Null when the display falls in none of the high-density tiers.
+                ScalePlan densityPlan = ScalePlan.forDensity(metrics.density, metrics.scaledDensity,
+                        context.getResources().getBoolean(R.bool.isTablet));
+                ScalePlan plan = ScalePlan.KEEP;
+
+                // The device-name checks take precedence over the density tiers; each is a
+                // case-insensitive substring match.
                 if (Information.getDeviceName().toLowerCase().contains("nomad") || Information.getDeviceName().toLowerCase().contains("garmin"))
                 {
-                    //enforce for nomad.
-                    adjustDisplayDensity(context, 220);
-                    // The density is snapped first and the font scale set second; the fixed 1.2
-                    // values below are written after both calls.
-                    adjustFontScale(context, 0.80f);
-
-                    metrics.scaledDensity = 1.2f;
-                    metrics.density = 1.2f;
+                    plan = ScalePlan.NAVIGATION_UNIT;
                 }
                 else if (Information.getDeviceName().toLowerCase().contains("t781"))
                 {
                     //do nothing for T781
                 }
-                else  if (metrics.scaledDensity>= 3.0f && metrics.density >= 3.0f)
-                {
-                    // In both high-density tiers tablets keep their values and only non-tablets
-                    // are lowered; for example, a density of 3.5 becomes 2.9.
-                    if (!context.getResources().getBoolean(R.bool.isTablet))
-                    {
-                        metrics.scaledDensity = 2.9f;
-                        metrics.density = 2.9f;
-                    }
-                }
-                else  if (metrics.scaledDensity> 2.5 && metrics.density > 2.5)
-                {
-                    // A non-tablet with a density of 2.75 falls in this tier (above 2.5, below
-                    // 3.0) and is lowered to 2.2.
-                    if (!context.getResources().getBoolean(R.bool.isTablet))
-                    {
-                        metrics.scaledDensity = 2.2f;
-                        metrics.density = 2.2f;
-                    }
+                else if (densityPlan != null)
+                {
+                    plan = densityPlan;
                 }
                 else
                 {
-                    // The device checks are used only at a density of 2.5 or below; all other
+                    // The device checks are used only when no density tier matches; all other
                     // devices are left unchanged.
                     if (Information.isDMD2Device(context))
                     {
                         if (Information.isPhoneSizeDMDdevice())
                         {
 
-                            // The phone-size device gets its dpi rounded up to a multiple of 240
-                            // and a font scale of 1.0; other matching devices get a multiple of
-                            // 180 and 1.15.
-                            adjustDisplayDensity(context, 240);
-                            adjustFontScale(context, 1.0f);
+                            plan = ScalePlan.PHONE_SIZE_UNIT;
                         }
                         else
                         {
-                            //snap density to a multiple of 180dpi
-                            adjustDisplayDensity(context, 180);
-                            adjustFontScale(context, 1.15f);
+                            plan = ScalePlan.LARGE_UNIT;
                         }
                     }
                     else
@@ -234,6 +322,8 @@
                         //keep it simple for other devices
                     }
                 }
+
+                plan.applyTo(context, metrics);
             }
         }
     }
@@ -247,7 +337,7 @@
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        int density = (int) (Math.ceil(((metrics.xdpi + metrics.ydpi) / 2) / (float) factor) * factor);
+        int density = snapDpi(metrics.xdpi, metrics.ydpi, factor);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.densityDpi = density;
         metrics.densityDpi = density;
@@ -294,68 +384,8 @@
     {
         Configuration override = configOverride; //sets new config in context
 
-        // Each remap applies only from its API level up; for example, 420 becomes 340 on API 35
-        // but stays 420 on API 34, and values not listed pass through unchanged.
-        if (override.densityDpi == 560)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 34)
-            {
-                override.densityDpi = 520;
-            }
-
-
-        }
-        else if (override.densityDpi == 520)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 34)
-            {
-                override.densityDpi = 450;
-            }
-
-        }
-        else if (override.densityDpi == 450)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 28)
-            {
-                override.densityDpi = 440;
-            }
-
-        }
-        else if (override.densityDpi == 420)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 35)
-            {
-                override.densityDpi = 340;
-            }
-
-        }
-        else if (override.densityDpi == 400)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 35)
-            {
-                override.densityDpi = 300;
-            }
-
-        }
-        else if (override.densityDpi == 390)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= 25)
-            {
-                override.densityDpi = 280;
-            }
-
-        }
-
-        // The font scale ends up at one of two values: 2.0 or more becomes exactly 2, and anything
-        // lower, even 1.3, becomes 0.95.
-        if (override.fontScale >= 2f)
-        {
-            override.fontScale = 2f;
-        }
-        else
-        {
-            override.fontScale = 0.95f;
-        }
+        override.densityDpi = remapDpi(override.densityDpi, Build.VERSION.SDK_INT);
+        override.fontScale = limitFontScale(override.fontScale);
 
         // createConfigurationContext returns a new context; the resources of the context passed in
         // keep their configuration.
